Caption edits in the listing grid are not handled consistently. A name made only of spaces is accepted. A quantity keeps the spaces typed around it, so entering it again counts as a new change, and a missing quantity value becomes the text "null". A "ygType" edit also goes through the ordinary setter, outside undo, even when the text is refused.

Reject blank names. Trim quantities, treat a missing value as cleared, and ignore clearing one that is already empty. Change the type only through its undoable command. Recognise quantity and name columns whatever their letter case.

The setter for a Caption row judges an edit in one form and acts on it in another. That is the common thread here: the checks look at one version of the value or field name, and the code that does the work uses a different one. Each mismatch is small, but they all sit on the path between what the user types and what ends up in the undo history.

The quantity branch is the clearest case. The unchanged check compares `String.valueOf(value).trim()` with `caption.getQtyExpr()`, but `QtyExpressionCaptionCommand` receives `String.valueOf(value)` untrimmed. Take a stored expression of 2*3 and an entry of 2*4 with a space on each side. The trimmed text differs from 2*3, so the command runs with the spaces still in place. If the command stores what it is given, which is probably so, the caption now holds the padded text.

Committing that same cell again exposes the fault. The entry is trimmed to 2*4, the stored side still has its spaces, the two are unequal, and a second command runs for an edit that changes nothing. The user then has an undo step with no visible effect. With the text trimmed once and used for both the comparison and the command, the first commit sends 2*4 and the second returns `RefreshType.NONE`.

I trim the stored side in the comparison as well. Captions may already carry expressions with spaces around them, and trimming only the new text would still run one needless command for each of those. The cost is that retyping such an expression without its spaces counts as no change, so the old padding stays until the expression really changes. That seems right to me, because the expression itself is the same.

A null quantity goes wrong in a different way. `String.valueOf` on a null object gives the four letters null, so the check compares that word with the stored expression and the command is asked to use it as a formula. Nobody means that. I read null as empty text, which is a value the command can already receive today when the editor hands over an empty string. With 2*3 stored, a null value sends the word null under the present lines and an empty expression under the new ones.

The same reading applies to the stored side, so a caption with no expression and an empty entry now match. At present an empty string compared with a null expression is unequal, and a command runs although the editor started out with nothing in it. Returning `RefreshType.NONE` there is a deliberate difference, and it belongs to the same rule: no change in the text, no undo step.

The "ygType" branch has an ordering problem. `super.setFieldValue` runs first, and only afterwards does the code look at whether the value is null or whether `SetYGTypeCommand.buildCommmand` returns a command. In both refusal cases it answers `RefreshType.NONE`, which tells the grid nothing happened, although the parent setter has already been called with the refused text. If the parent stores anything for this field, the caption changes with no refresh and no way to undo it.

The accepted case is no safer. The command is built from the caption after the parent has had its turn, so if the command takes the previous type from the caption, it may capture a state that is already altered, and undo would then restore the wrong thing. I still have to check what the parent does with "ygType". If it ignores the field, skipping it costs nothing, and if it does not, skipping it is the repair. Either way the command should be the only route.

So the type edit gets decided before the unchanged check and before the parent call. Moving it ahead of `isNeedChange` loses nothing, since that method answers true for every field other than code, name and remark. I considered leaving the branch where it is and wrapping the parent call in a condition, but that would test the same field name twice in one method. An early return reads like the quantity branch just above it, and each of the two gets a small private method of its own.

I do not add an unchanged check for the type. It would be tempting to compare the input with `SetYGTypeCommand.getShowText`, but displayed text may not say whether a type was set on the caption itself or comes from somewhere else, and dropping an explicit choice because it looks the same would be a new fault. When the builder returns a command, it is executed exactly as now.

For names, `validate` rejects null and the exactly empty string. An entry of two spaces is not equal to the empty string, so it passes and goes on to be stored, leaving a row and a project tree node with no readable label. Testing the trimmed text closes that gap. I only use the trimmed form for the decision: a name with real text keeps its spaces as typed, because altering accepted names goes beyond what is asked. `String.trim` does not remove the full-width space, so a name made of those still passes, and I leave that alone.

Field names need the same care. The quantity branch matches "qty" exactly but "totalqty" in any case, while the edit-value getter ignores case for both. A column called QTY would therefore show the expression in its editor and then have its edit sent past the quantity command. One shared predicate for setter and editor keeps them from drifting apart. Likewise `validate` ignores case for "name" but the tree refresh does not, so a column called Name would be checked as a name and leave the project tree stale.

For callers little moves. The listing grids create this viewer without arguments and register it for `Caption`, and both still work because no constructor or public signature changes. Refresh results keep their meaning: `RefreshType.TABLE` after a quantity or type command, `RefreshType.NONE` for a refused or unchanged edit. The class comment speaks of empty names and of type edits in terms that would no longer be exact, so it has to follow.

A test should pin down the pairs above. A padded quantity reaches the command trimmed, and committing it twice runs one command. Null with a stored expression sends empty text, and null or empty text with none stored does nothing. A name of spaces is refused, while a name with spaces around real text is stored as typed. For "ygType", null or refused text returns `RefreshType.NONE` and leaves the caption untouched, and after an accepted type a single undo brings back the former one. Mixed-case QTY and Name columns should behave like their lower-case forms.

@@ -1,8 +1,9 @@
 /*
  * Edits Caption rows in a grid, sending some edits through undoable commands and others to the
  * parent viewer. The "selected" flag is set directly, while quantity edits run a
- * QtyExpressionCaptionCommand and "ygType" edits run a SetYGTypeCommand built from the input.
- * Empty names are rejected by validate, and isNeedChange drops code, name and remark edits that
+ * QtyExpressionCaptionCommand on the trimmed text and "ygType" edits run only a SetYGTypeCommand
+ * built from the input, without going through the parent viewer. Blank names are rejected by
+ * validate, and isNeedChange drops code, name and remark edits that
  * match what is stored. Display and editor values for quantity and "ygType" differ: the editor
  * gets the raw expression or edit text, while the cell shows display text.
  */
@@ -42,58 +43,85 @@
         }
 
         // qty和totalqty都应该是匹配qty
-        if ("qty".equals(fieldName) || "totalqty".equalsIgnoreCase(fieldName)) {
-            // The unchanged check trims the text, but the command receives the value as entered.
-            if (String.valueOf(value).trim().equals(caption.getQtyExpr())) {
-                return RefreshType.NONE;
-            }
-
-            execute(new QtyExpressionCaptionCommand(caption, String.valueOf(value)));
-            return RefreshType.TABLE;
-        }
-
-        // This check comes after the quantity branch, so it only screens code, name, remark and
-        // other fields.
+        if (isQtyExprField(fieldName)) {
+            return editQtyExpr(caption, value);
+        }
+
+        // The type is changed only by its command. Calling super for it as well could touch the
+        // caption outside the undo history, even when the text is then refused.
+        if (StringUtil.sameStrIgnoreCase("ygType", fieldName)) {
+            return editYGType(caption, value);
+        }
+
+        // Quantity and "ygType" edits have already returned, so this only screens code, name,
+        // remark and other fields.
         if (!isNeedChange(caption, fieldName, value)) {
             return RefreshType.NONE;
         }
 
-        // super runs for every remaining field, "ygType" included, before the type command below.
+        // super runs for every remaining field.
         RefreshType refreshType = super.setFieldValue(obj, fieldName, value);
-        if ("name".equals(fieldName)) {
+        if ("name".equalsIgnoreCase(fieldName)) {
             // A renamed caption is also shown in the project tree, so that view is refreshed after
             // the name is stored.
             ProjectViewUtils.refreshProjectTreeView();
         }
-
-        if (StringUtil.sameStrIgnoreCase("ygType", fieldName)) {
-            if (value == null) {
-                return RefreshType.NONE;
-            }
-            // A null command means the text could not be turned into a type change. NONE is
-            // returned even though super already ran.
-            SetYGTypeCommand cmdYG = SetYGTypeCommand.buildCommmand(caption, value.toString());
-            if (cmdYG == null) {
-                return RefreshType.NONE;
-            }
-            execute(cmdYG);
-
-            return RefreshType.TABLE;
-        }
         return refreshType;
     }
 
     /**
-     * 校验不能为空
+     * 修改工程量表达式，内容没有变化时不执行命令
+     * 
+     * @param caption
+     * @param value
+     * @return
+     */
+    private RefreshType editQtyExpr(Caption caption, Object value) {
+        // The same trimmed text is compared and handed to the command. The stored side is trimmed
+        // too, since an older expression may still have spaces around it.
+        String qtyExpr = toTrimmedText(value);
+        if (qtyExpr.equals(toTrimmedText(caption.getQtyExpr()))) {
+            return RefreshType.NONE;
+        }
+
+        execute(new QtyExpressionCaptionCommand(caption, qtyExpr));
+        return RefreshType.TABLE;
+    }
+
+    /**
+     * 修改ygType，只通过命令修改，保证可以撤销
+     * 
+     * @param caption
+     * @param value
+     * @return
+     */
+    private RefreshType editYGType(Caption caption, Object value) {
+        if (value == null) {
+            return RefreshType.NONE;
+        }
+        // A null command means the text could not be turned into a type change, and the caption
+        // has not been touched at this point.
+        SetYGTypeCommand cmdYG = SetYGTypeCommand.buildCommmand(caption, value.toString());
+        if (cmdYG == null) {
+            return RefreshType.NONE;
+        }
+
+        execute(cmdYG);
+        return RefreshType.TABLE;
+    }
+
+    /**
+     * 校验不能为空，只有空格也视为空
      * 
      * @param fieldName
      * @param value
      * @return
      */
     private boolean validate(String fieldName, Object value) {
-        // Only "name" is checked, and only for null or exactly empty text, so "  " passes.
+        // Only "name" is checked. The text is trimmed for this decision alone, so an accepted name
+        // is stored as entered.
         if ("name".equalsIgnoreCase(fieldName)) {
-            if (value == null || value.equals("")) {
+            if (toTrimmedText(value).isEmpty()) {
                 return true;
             }
         }
@@ -124,7 +152,7 @@
     @Override
     public Object getFieldEditValue(Object obj, String fieldName) {
         Caption caption = (Caption) obj;
-        if ("qty".equalsIgnoreCase(fieldName) || "totalqty".equalsIgnoreCase(fieldName)) {
+        if (isQtyExprField(fieldName)) {
             // Both quantity columns edit the one qty expression, matching the setter's routing.
             return caption.getQtyExpr();
         }
@@ -163,4 +191,25 @@
         // Fields other than code, name and remark always count as changed.
         return true;
     }
+
+    /**
+     * 判断是否为工程量列，qty和totalqty编辑的是同一个表达式
+     * 
+     * @param fieldName
+     * @return
+     */
+    private boolean isQtyExprField(String fieldName) {
+        return "qty".equalsIgnoreCase(fieldName) || "totalqty".equalsIgnoreCase(fieldName);
+    }
+
+    /**
+     * 取去掉首尾空格的文本，null视为空文本
+     * 
+     * @param value
+     * @return
+     */
+    private String toTrimmedText(Object value) {
+        // String.valueOf alone would turn null into the text "null".
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 }
